The server-driven screen should show either its page or the error with retry, never both. Today the tests only look at the page container, and only in the failure case. A screen that kept "Tentar novamente" on display after a successful retry would pass, and so would one that showed the error over the loan page. Nothing covers a stored page that loads on its first request either. Please have the tests check which of the two is on display for every page they open, including one the backend has from the start.

The failure test opens `/pages/campaign`, waits for "Page not found", finds the "Tentar novamente" view and asserts that `server_driven_container` is `View.GONE`. It then stores the page, clicks retry, waits for "Campanha de inverno" and asserts that the container is `View.VISIBLE`. Both assertions read the visibility of one view, the container. The error is the other half of the screen, and the only thing the test requires of it is that its texts can be found.

That leaves a gap in each direction. Suppose the retry succeeds and the screen makes the container visible but forgets to hide the error. The container's visibility is `View.VISIBLE`, so the present test passes while the user sees a working page together with a retry button. In the failing state, finding a view by its text probably does not prove that it is on display, because a parent may be hidden. The loan test has a similar hole: it waits for "Como funciona" and "Entendi" to exist, but never asks whether the container holding them is visible.

The check I need is whether the retry button is on display. `View.isShown` fits better than `visibility`, because it is true only when the view and all its ancestors are visible. If the screen hides the error by setting an enclosing layout to `GONE`, the button's own `visibility` stays `VISIBLE`, whereas `isShown` gives false. If the screen removes the error view altogether, the lookup probably returns null, and comparing the safe call with `true` turns that into false as well. The check therefore does not depend on how the screen hides its error.

I put the two states into two helpers, `assertPageShows` and `assertErrorShows`, each of which checks the container and the retry button together. The alternative is to write a second assertion next to each existing one, but the pair is needed in five spots, and a later case could easily repeat only half of it. The container checks keep their exact expected values, `View.VISIBLE` and `View.GONE`, so nothing the failure test verifies now is lost.

With the faulty retry described above, the present final assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. Under the new check the container comparison still passes, but `retryShows` returns true for the button left on display, so `assertFalse` fails. With a correct screen the container is visible and `retryShows` returns false, so the test passes as before. In the failing state the container is `GONE` and `retryShows` has to return true.

The missing case is a page that the backend already has when the screen opens. At present a stored page is reached only through a failure and a retry, so a fault in the initial state of the container or of the error could hide behind the transition. The new test stores a page first, opens it, waits for its text and applies the same page check. It also asserts that "Page not found" is absent from the texts, since a first request that succeeds has no reason to put that message on the screen.

I give that page its own name, `notice`, instead of reusing `campaign`. `AppRule.backend` is reached through the class, so it is probably shared between tests, and the failure test needs `campaign` to be missing when it starts. A separate name keeps the two cases independent even if the rule does not clear stored pages. This assumes that the backend looks up any name under `/pages/`, which the generic `pages` object suggests.

Two tests now store a page, so the JSON construction moves into `storePage`, which takes the name and the text. The text goes straight into a JSON string, which is fine for the plain words used here but would break on a quotation mark. For `campaign` and "Campanha de inverno" it builds the same document as the present literal.

Timing needs no new waiting. The failure test already reads the container right after `settle` sees the page text, and the new checks run at the same moment. The one point to confirm when running the suite is that the screen hides its error by the time the page text appears. If it does not, the failure is worth having, because the user would briefly see both. The opening comment also has to say that the page and the error exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic server-driven screen: that the page route resolves to it in the manifest,
- * that a page and the page it links to load and run their actions, and that a page the backend
- * cannot serve shows an error with retry. The loan test follows a page chain by hand. The click's
+ * that a page and the page it links to load and run their actions, that a page the backend has
+ * shows without the error, and that a page it cannot serve shows the error with retry instead of
+ * the page. The loan test follows a page chain by hand. The click's
  * started intent carries the next page's RequestData under FIRST_SCREEN_REQUEST_KEY, and that same
  * intent builds the next activity.
  */
@@ -12,6 +13,7 @@
 import br.com.zup.beagle.android.networking.RequestData
 import br.com.zup.beagle.android.view.BeagleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
         assertEquals(BeagleServerDrivenActivity::class.java.name, resolved.activityInfo.name)
         val loan = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, intent).setup().get()
         settle { viewWithText(loan.window.decorView, "Como funciona") != null }
+        assertPageShows(loan)
         // 2000 plus 1500 a registered truck: the seeded driver has three.
         assertTrue(texts(loan.window.decorView).contains("João, você tem até R$ 6500,00 disponíveis"))
 
@@ -48,6 +51,7 @@
         assertEquals("/v1/loan/walkthrough", next.getParcelableExtra<RequestData>(BeagleActivity.FIRST_SCREEN_REQUEST_KEY)!!.url)
         val walkthrough = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, next).setup().get()
         settle { viewWithText(walkthrough.window.decorView, "Entendi") != null }
+        assertPageShows(walkthrough)
         assertTrue(texts(walkthrough.window.decorView).contains("O dinheiro cai na sua conta digital."))
         clickText(walkthrough.window.decorView, "Entendi")
         // The walkthrough's "Entendi" button closes its own screen.
@@ -61,15 +65,47 @@
         settle { viewWithText(activity.window.decorView, "Page not found") != null }
         val retry = viewWithText(activity.window.decorView, "Tentar novamente")!!
         // While the page fails, the error shows and the server-driven container is GONE.
-        assertEquals(View.GONE, activity.findViewById<View>(br.com.dalderia.R.id.server_driven_container).visibility)
+        assertErrorShows(activity)
 
         // Storing the page only after the failure makes the retry's second request succeed. The
-        // container must turn visible again once the page draws.
-        AppRule.backend.state.with("pages").set<com.fasterxml.jackson.databind.JsonNode>(
-            "campaign", AppRule.backend.mapper.readTree("""{"_type": "TextWidget", "text": "Campanha de inverno"}""")
-        )
+        // container must turn visible again once the page draws, and the error must go.
+        storePage("campaign", "Campanha de inverno")
         retry.performClick()
         settle { viewWithText(activity.window.decorView, "Campanha de inverno") != null }
+        assertPageShows(activity)
+    }
+
+    @Test
+    fun pageTheServerHasShowsWithoutTheError() {
+        signIn()
+        // Stored before the screen opens, so the first request already gets the page.
+        storePage("notice", "Aviso de feriado")
+        val activity = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, pageIntent("/pages/notice")).setup().get()
+        settle { viewWithText(activity.window.decorView, "Aviso de feriado") != null }
+        assertPageShows(activity)
+        assertFalse(texts(activity.window.decorView).contains("Page not found"))
+    }
+
+    /** Checks that [activity] shows its page and not the error. */
+    private fun assertPageShows(activity: BeagleServerDrivenActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(br.com.dalderia.R.id.server_driven_container).visibility)
+        assertFalse(retryShows(activity))
+    }
+
+    /** Checks that [activity] shows the error and not its page. */
+    private fun assertErrorShows(activity: BeagleServerDrivenActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(br.com.dalderia.R.id.server_driven_container).visibility)
+        assertTrue(retryShows(activity))
+    }
+
+    // isShown also looks at the parents, so a button inside a hidden error layout does not count.
+    private fun retryShows(activity: BeagleServerDrivenActivity): Boolean =
+        viewWithText(activity.window.decorView, "Tentar novamente")?.isShown == true
+
+    /** Stores a page with a single [text] at the backend, served under /pages/ and its [name]. */
+    private fun storePage(name: String, text: String) {
+        AppRule.backend.state.with("pages").set<com.fasterxml.jackson.databind.JsonNode>(
+            name, AppRule.backend.mapper.readTree("""{"_type": "TextWidget", "text": "$text"}""")
+        )
     }
 }
